Cached offers can only be looked up by offer id, but the loader already knows how to tie an offer to an installed app through its package. When the app only has a package name, for example after an install, there is no way to find the matching cached offer. Callers need a lookup by package that uses the same case-insensitive rule as the hit URL, so the two never disagree.

Right now there are two ways to relate offers to the device. findOffer walks the cached list for a zone and returns the offer whose offerId equals the given id exactly. buildHitUrl compares each installed app's package name with an offer's packageId using equalsIgnoreCase. The package comparison is written inline in the nested loop, and nothing outside that loop can use it. A caller that knows a package name but not an offer id has to fetch the cached list itself and repeat the comparison. That is where drift starts: one copy might end up case-sensitive and the other not.

I want a public lookup that takes a zone id and a package name and returns the first cached offer whose pid matches. To keep the rule in one place, I'll move the comparison into a small private helper. buildHitUrl and the new lookup will both call it. The other route the code suggests is to copy findOffer and swap in equalsIgnoreCase on packageId. That is shorter, but it leaves two copies of the matching rule, which is what I am trying to remove. I'll keep findOffer as it is, because it compares ids exactly and callers rely on that.

The new lookup deliberately does not look at the installed field. buildHitUrl skips offers marked "1" because the server already counted them. Someone asking which offer a package belongs to still wants that offer back, and can read installed if it matters. It returns null in three cases: no cached list for the zone, a null package name, or no match. Unlike findOffer with a null id, it does not throw, because a null package name is checked up front. The helper also treats a null package name as no match. In buildHitUrl that would turn a theoretical NullPointerException into a skipped app, but installed applications probably always report a package name, so in practice the hit URL comes out the same. An offer with a null packageId already failed to match before, since equalsIgnoreCase returns false for null, and it still does.

An example: the zone's cached list holds offer A with pid "com.sample.puzzle" and installed "0", and offer B with pid "com.sample.quiz" and installed "1". Today the only way to reach A from the package name "com.Sample.Puzzle" is to search the list by hand. With the lookup, that name returns A, and "com.sample.quiz" returns B even though B is marked installed. A name that matches nothing, such as "com.sample.chess", returns null. buildHitUrl given the same two offers and both packages installed still produces h equal to A's id alone.

Tests should cover four things: matching ignores case, an offer marked installed is still returned, a zone with nothing cached and a null package name both give null, and buildHitUrl output is unchanged for the example in its doc comment. NiwallApi holds the loader statically, so it could expose this lookup later. That is outside this class.

@@ -69,7 +69,7 @@
                     final ApplicationInfo info = (ApplicationInfo) appIterator.next();
                     // Offers whose id StringUtil.isEmpty reports are never appended.
                     if ( !StringUtil.isEmpty( offer.offerId ) ) {
-                        if ( info.packageName.equalsIgnoreCase( offer.packageId ) ) {
+                        if ( matchesPackage( offer, info.packageName ) ) {
                             if ( builder.length() > 0 )
                                 builder.append( "-" );
                             builder.append( offer.offerId );
@@ -134,4 +134,34 @@
         return offer;
     }
 
+    /**
+     * Returns the first cached offer of the zone whose pid matches packageName, ignoring case the
+     * same way buildHitUrl does. The installed value is not checked, so an offer the server
+     * already marks installed is still returned. Returns null when the zone has no cached list,
+     * packageName is null or no offer matches.
+     */
+    public Offer findOfferByPackage( final String zoneId, final String packageName ) {
+        if ( packageName == null )
+            return null;
+        final List offers = getCachedAds( zoneId );
+        if ( offers != null ) {
+            final Iterator offIterator = offers.iterator();
+            while ( offIterator.hasNext() ) {
+                final Offer off = (Offer) offIterator.next();
+                if ( matchesPackage( off, packageName ) ) {
+                    return off;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The package rule shared by buildHitUrl and findOfferByPackage: the names must be equal
+     * ignoring case. A null packageName never matches.
+     */
+    private boolean matchesPackage( final Offer offer, final String packageName ) {
+        return packageName != null && packageName.equalsIgnoreCase( offer.packageId );
+    }
+
 }
